The favorites screen gets its empty state wrong when the last video goes away. If the last video is deleted, the screen stays blank and the "no video" view never appears. If the last video is unfavorited, the view appears but the grid is not refreshed, so the removed card stays drawn behind it. The empty state should appear and the grid should be current in both cases.

Two code paths decide whether the no-video layout is visible. The first runs once in onCreate, based on the size of listVideoParents. The second is at the end of favoriteSuccess. It shows the layout when listVideoParents is empty and otherwise calls notifyDataSetChanged. deleteSuccess only removes the matching entry from listVideoParents and never checks the empty state. The onCreate comment even says the view is "otherwise set only in favoriteSuccess", so the delete path was never wired up.

That causes two bugs. First, say one favorite is left and the user deletes it. deleteFile empties listVideos and refreshes the adapter, and deleteSuccess empties listVideoParents. But noVideoLayout stays GONE, so the user sees a bare grid instead of the empty-state screen. Second, say the user unfavorites that one video. The favorite-button handler refreshes the adapter while the video is still in listVideos. favoriteSuccess then removes it from both lists, sees listVideoParents at size 0, and takes the branch that only shows the layout. The adapter is never told about the removal, so its stale card remains under the overlay. A touch that reaches that card probably indexes a listVideos that is now empty.

I want one rule for the empty state, checked every time listVideoParents shrinks. A small private helper will set noVideoLayout to GONE when listVideoParents has entries and VISIBLE when it has none. onCreate, deleteSuccess and favoriteSuccess will all call it. In favoriteSuccess the redraw will no longer be an alternative to showing the layout: notifyDataSetChanged always runs, then the helper decides visibility. I considered checking listVideos.isEmpty() inside deleteFile instead. I rejected that because listVideos is the filtered list. A search with no matches would then cover the grid with a "no video" message even though favorites still exist. Basing the check on listVideoParents keeps the current meaning: the view says the favorites set is empty, not that the search found nothing.

Some edge cases. Deleting the last video while a search is open empties both lists, so the view shows, which is correct because nothing is left to find. Closing the search afterwards rebuilds listVideos from the empty parents and leaves the view as it is. Rename does not change any count, so it needs no change. The helper can also hide the view, but on this screen nothing adds to listVideoParents after onCreate, so in practice it only ever switches the view on. The onCreate comment needs rewording so it stops saying favoriteSuccess is the only other place that sets the view.

For tests, start an instance with a one-video list. Delete the video and check that noVideoLayout is VISIBLE. In a second case, unfavorite the single video and check that the layout is VISIBLE and that the adapter's item count is 0. A third case should filter to zero matches while favorites remain, delete nothing, and confirm the layout stays GONE.

@@ -136,14 +136,9 @@
         searchVideoEditText.setVisibility(View.GONE);
 
         noVideoLayout = (RelativeLayout) findViewById(R.id.layout_favorite_video_not_found);
-        // The empty-state view follows the size of the handed-over list here and is otherwise set
-        // only in favoriteSuccess.
-        if (listVideoParents.size() != 0) {
-            noVideoLayout.setVisibility(View.GONE);
-        }
-        else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view follows the size of listVideoParents here and again whenever a
+        // delete or an unfavorite takes an entry out of it.
+        updateNoVideoLayout();
 
         recyclerView = (RecyclerView) findViewById(R.id.list_favorite_video);
 
@@ -716,13 +711,16 @@
 
     @Override
     public void deleteSuccess(String path) {
-        // Removes only the first entry with a matching path.
+        // Removes only the first entry with a matching path, then shows the empty-state view once
+        // nothing is left.
         for (int i=0; i<listVideoParents.size(); i++){
             if (listVideoParents.get(i).getPath().equals(path)){
                 listVideoParents.remove(i);
                 break;
             }
         }
+
+        updateNoVideoLayout();
     }
 
     @Override
@@ -746,13 +744,20 @@
             }
         }
 
-        // When nothing is left the empty-state view is shown; otherwise the adapter is told to
-        // redraw.
-        if (listVideoParents.size() == 0){
+        // The adapter is always told to redraw so the removed entry does not linger behind the
+        // empty-state view, which is shown once nothing is left.
+        recyclerViewAdapter.notifyDataSetChanged();
+        updateNoVideoLayout();
+    }
+
+    private void updateNoVideoLayout() {
+        // Follows listVideoParents, the full set, so a search that matches nothing shows an empty
+        // grid rather than this view.
+        if (listVideoParents.size() != 0) {
+            noVideoLayout.setVisibility(View.GONE);
+        }
+        else {
             noVideoLayout.setVisibility(View.VISIBLE);
         }
-        else {
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
     }
 }
